Muting on the group mute screen works one member at a time: every row has its own button, and each tap sends a request for that single member. Quieting or releasing a dozen people in a busy group means a dozen taps, with no way to pick several first. A manager should be able to long-press a row to start choosing members, tap others to add or remove them, keep those choices while searching, see how many are chosen, and then mute or unmute them all together. The per-row button must keep working as it does now.

The row handler is the only route to muting a member here. It takes the item at the tapped position and passes a list holding just that item to selectViewModel.muteMembers, with 9999999999999 when muteStatus is 1 and 0 otherwise. The view model call already accepts a list, so the limit to one member comes from this screen and not from the call beneath it.

The file is also half prepared for choosing several people. There is a selectedMemberIds set, and updateMemberList marks members as checked when their ids are in it. Nothing in the code I am touching puts an id there, so that branch looks dormant. I want to give the set a real purpose instead of starting a second notion of selection beside it.

For the gesture I take the usual Android one: a long press starts a selection and adds the row, and while it is running a plain tap toggles a row. Outside a selection a plain tap on a row still does nothing from this activity's side. Both listeners go on the adapter next to the existing child click registration. The mute button keeps its own child click, so it still acts on its one member even during a selection.

The actions need somewhere to live. A bar of buttons in the layout would mean changing resources, and the title bar is already spoken for, since a click on it closes the screen. The platform's ActionMode fits better: it brings a title for the count, menu entries built in code and its own way to cancel. I set both entries to show always, so neither ends up in an overflow menu.

The chosen rows have to look chosen. The obvious candidate is isChecked on GroupMemberOut, but I would have to check whether MuteMemberAdapter draws that flag at all, and the present code only ever sets it to true. Suppose a member is selected, the list is refreshed, and the member is then deselected: the flag stays true on that object. An item decoration that tints rows by looking up selectedMemberIds at draw time has no second copy to go stale.

Because of that, the block in updateMemberList that writes isChecked goes away. With an empty set it does nothing today, so dropping it changes no current outcome, and keeping it would leave behind exactly the stale flags I have just described. The method then only hands the list to adapter.setList, and the tint follows each member to whatever position the new list gives it.

Searching is why the selection is held as ids and not as positions. A query swaps the rows for search results, and clearing it brings the full list back. If I pick one member, search for another and pick that one too, both ids remain in the set although the first row is no longer on screen. The count in the title covers both, so a hidden choice is still accounted for.

When an action runs, I resolve the ids against allMember and not against the rows on display. Using the adapter's data would silently skip anyone hidden by the current query. allMember also carries the latest muteStatus, which matters because I send only members the action would change. This assumes that search results are drawn from the same membership as allMember, which is probably so given that it serves as the cached full list.

Take members A and B with muteStatus 1 and C with muteStatus 0. Today, muting A and B takes two taps and two calls, each with a single-member list and 9999999999999. With all three selected, the mute action makes one call with A and B and the same number, leaving C out. The unmute action on the same selection makes one call with C alone and 0. If no selected member needs the change, no call is made and the selection simply closes.

Filtering by status also avoids a trap in mixed selections. A single action that flipped everybody would mute A and B while releasing C, which no manager would expect from one tap. Two explicit entries keep the intent clear, and they follow the rule the row handler already uses, where a status of 1 is the one that gets muted.

Members can leave while a selection is open. The allMember observer currently only refilters. I have it first narrow the selected ids to those still present, and refresh the title only if something was dropped. With A and B selected and a new list that lacks A, the set shrinks to B and the title reads 已选择1人. If the new list contains neither, the set is empty and the action mode finishes. With nothing selected, retainAll changes nothing and the observer goes on to filterMembers as before.

Ending has to be consistent whichever way it happens. Deselecting the last row, pressing an entry and cancelling all arrive at onDestroyActionMode, which drops the reference, clears the ids and redraws the list. In onActionItemClicked the request goes out before the mode is finished, because finishing empties the set the request is built from. The long mute value now has two users, so it becomes a named constant with the same number, and the per-row call sends what it sends today.

Some things stay outside this change. GroupManagerActivity refers to the class, and GroupManageTest starts it with groupId and curRole extras; none of that is touched. Whether the list can include members the current role may not mute still has to be checked. The role is probably applied when the view model loads the group, but if MuteMemberAdapter merely hides the button on some rows, the batch action would need the same rule. I also want to confirm that the adapter does not install its own click listener on the row.

A test should long-press one row, tap a second and verify that the mute action makes a single call with both members and the existing long value. It should cover a mixed selection in both directions, a selection made across a search, and a member disappearing from allMember while selected. It should also check that deselecting the last row closes the mode, and that the row button still sends one member with the value matching its status.

@@ -5,13 +5,21 @@
  * SelectGroupMemberViewModel supplies members. Changes to allMember and edits to the search text
  * both run filterMembers. An empty query sends the cached full list straight to updateMemberList.
  * Any other query asks the view model to search, and its results come back through memberList.
+ * Long-pressing a row starts a selection that survives searching; an action mode then mutes or
+ * unmutes all selected members in one request.
  */
 package com.draneria.xxw.snas.group
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.net.BaseTitleActivity
 import app.net.ViewClickUtil
 import com.draneria.im.db.table.GroupMemberOut
@@ -26,12 +34,55 @@
     private val curRole by lazy { intent.getIntExtra("curRole", 2) }
     private val selectViewModel by lazy { getViewModel(this, SelectGroupMemberViewModel::class.java) }
     private val groupManagerViewModel by lazy { getViewModel(this, GroupManagerViewModel::class.java) }
-    // Ids that updateMemberList marks as checked each time the list is replaced.
+    // Ids of the members in the current selection, including those hidden by a search.
     private val selectedMemberIds = HashSet<String>()
+    // Non-null only while a selection is in progress.
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, ACTION_MUTE, 0, "禁言").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, ACTION_UNMUTE, 1, "解除禁言").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Finishing clears the selection, so the request has to go out first.
+            muteSelected(item.itemId == ACTION_MUTE)
+            mode.finish()
+            return true
+        }
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedMemberIds.clear()
+            rvList.invalidate()
+        }
+    }
+
+    // Tints the visible rows whose members are selected.
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x332196F3 }
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val member = adapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (member.memberId in selectedMemberIds) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val MUTE_TIME = 9999999999999L
+        private const val ACTION_MUTE = 1
+        private const val ACTION_UNMUTE = 2
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         rvList.layoutManager = LinearLayoutManager(this)
         rvList.adapter = adapter
+        rvList.addItemDecoration(selectionDecoration)
 
         // 监听状态开关变化
         ViewClickUtil.onClick(switchCode) {
@@ -56,6 +107,9 @@
 
         // 监听成员列表变化
         selectViewModel.allMember.observe(this@MuteManagerActivity) {
+            // 已不在群内的成员取消选中
+            val currentIds = it.map { member -> member.memberId }.toSet()
+            if (selectedMemberIds.retainAll(currentIds)) updateSelection()
             filterMembers() // 成员列表变化时重新过滤
         }
         selectViewModel.memberList.observe(this@MuteManagerActivity) {
@@ -80,6 +134,14 @@
     override fun getLayoutId(): Int = R.layout.activity_group_mute_manager
     private val adapter by lazy {
         MuteMemberAdapter(this@MuteManagerActivity).apply {
+            // 长按开始多选，多选过程中点击切换选中
+            setOnItemLongClickListener { _, _, position ->
+                toggleMember(getItem(position))
+                true
+            }
+            setOnItemClickListener { _, _, position ->
+                if (selectionMode != null) toggleMember(getItem(position))
+            }
             addChildClickViewIds(R.id.muteState)
             setOnItemChildClickListener { baseQuickAdapter, view, position ->
                 val item = getItem(position)
@@ -87,7 +149,7 @@
                     //禁言
                     if(item.muteStatus == 1){
                         // A muteStatus of 1 sends this Long value, and any other status sends 0.
-                        selectViewModel.muteMembers(mutableListOf(item), 9999999999999)
+                        selectViewModel.muteMembers(mutableListOf(item), MUTE_TIME)
                     }else{
                         selectViewModel.muteMembers(mutableListOf(item), 0)
                     }
@@ -96,17 +158,37 @@
         }
     }
 
+    // 切换成员的选中状态
+    private fun toggleMember(member: GroupMemberOut) {
+        if (!selectedMemberIds.add(member.memberId)) {
+            selectedMemberIds.remove(member.memberId)
+        }
+        updateSelection()
+    }
+
+    // 根据选中人数开始、更新或结束多选
+    private fun updateSelection() {
+        if (selectedMemberIds.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            val mode = selectionMode ?: startActionMode(selectionCallback).also { selectionMode = it }
+            mode?.title = "已选择${selectedMemberIds.size}人"
+        }
+        rvList.invalidate()
+    }
+
+    // 批量禁言或解除禁言，只提交状态需要改变的成员
+    private fun muteSelected(mute: Boolean) {
+        val members = selectViewModel.allMember.value.orEmpty().filter {
+            it.memberId in selectedMemberIds && (it.muteStatus == 1) == mute
+        }
+        if (members.isNotEmpty()) {
+            selectViewModel.muteMembers(members.toMutableList(), if (mute) MUTE_TIME else 0L)
+        }
+    }
+
     // 更新成员列表（保留选中状态）
     private fun updateMemberList(allMembers: List<GroupMemberOut>) {
-        // 恢复之前的选中状态
-        if (selectedMemberIds.isNotEmpty()) {
-            // Sets the flag on the passed objects themselves, and only ever sets it to true.
-            allMembers.forEach { member ->
-                if (member.memberId  in selectedMemberIds) {
-                    member.isChecked = true
-                }
-            }
-        }
         // setList replaces the adapter's whole data set with this list.
         adapter.setList(allMembers)
     }
